A description can be any length and may contain line breaks, but the class only hands out the raw text or its JSON. Code that shows descriptions in a list, a title or a log line has to shorten them itself, and a plain substring splits words and can break surrogate pairs.

Add getSummary(int maxLength). It returns a single-line form of at most maxLength chars, ends in an ellipsis when text is left out, and prefers to stop between words unless that wastes most of the space. It rejects limits below 1. The JSON must keep the full text.

Today the class offers a caller two views of its value. getDescription returns the field exactly as it was given, and toJsonString and toString go through the shared serializer. None of them suits a place with limited room, such as a table cell or a heading, because nothing bounds the length and nothing deals with line breaks inside the text.

The cause is simply that the wrapper treats the description as opaque. That is right for storage and transport, but a description is prose meant for people, and shortening prose has traps a caller will probably hit. A plain substring can stop in the middle of a word, can leave half of a surrogate pair, and gives no hint that text is missing. The type that owns the text is a sensible home for one careful version.

I take the limit as a parameter instead of fixing one, since the class has no basis for choosing a width. The limit counts Java chars, the same unit as String.length, and it includes the ellipsis. That gives callers a promise they can check directly: the result is never longer than what they pass. The ellipsis is the single character U+2026 and not three dots, so it costs one char of the room.

The first step is to flatten the text. Every run of whitespace or control characters becomes one space, and leading and trailing runs vanish. Doing this before measuring matters, because a text that is over the limit only through indentation or blank lines then fits and needs no ellipsis. Control characters count as gaps because they have no useful appearance on a single line. A no-break space is not whitespace to Character.isWhitespace, so it stays and does not become a place to cut, which respects what its author wants.

If the flattened line fits, it comes back whole. Otherwise I look for the last space at or before the room left after the ellipsis. Searching from the limit itself, and not one position earlier, is deliberate: a space exactly there means the preceding word ends precisely at the limit and can be kept in full. The index is always valid, since this branch only runs when the line is longer than maxLength.

Take the description "Blue mug,\n  holds 300 ml". At present getDescription returns it with the line break and the two extra spaces, and that is the shortest form on offer. With the new method the flattened line is "Blue mug, holds 300 ml", 22 chars. A limit of 22 returns that whole line. A limit of 16 leaves room for 15, finds the space at index 15 and gives "Blue mug, holds…", exactly 16 chars. A limit of 12 leaves 11, finds the space at index 9 and gives "Blue mug,…".

Cutting only at spaces has a bad case, which is a short word followed by a very long one, or a script that is written without spaces. For "See documentation" with a limit of 10, the only space is at index 3, and stopping there would show "See…" and waste most of the room. So a word cut is accepted only when it keeps at least half of the room, here 9 / 2 = 4. Since 3 is below that, the cut falls inside the word and the result is "See docum…", which fills the 10 chars.

For that fallback I use BreakIterator's character instance from the standard library and ask for the last boundary not beyond the room. It keeps surrogate pairs together and also keeps a combining accent with its base letter, which a bare Character.isHighSurrogate check would miss. Two emoji of two chars each with a limit of 3 give one emoji and the ellipsis. With a limit of 2 there is room for only one char, no emoji fits, and the result is the ellipsis alone. I pass Locale.ROOT so that the outcome does not depend on the default locale of the machine.

I consider BreakIterator's word instance for the first step too, but it reports boundaries around punctuation as well, so it could separate "mug" from its comma or stop inside a hyphenated term. Since the line is already flattened to single spaces, lastIndexOf is simpler and its result is easy to predict. One small corner remains: moving back over a long combining sequence can land right after a space, so a trailing space is dropped before the ellipsis goes on.

A limit of zero or less cannot hold even the ellipsis, so it throws IllegalArgumentException, the same exception type that the constructor uses for a bad argument, with the offending number in the message. An empty description, or one made only of whitespace, yields an empty string. That is honest, because no visible text is being left out and so no ellipsis belongs there.

The JSON must not change. The serializer writes value.description directly under the field name "description", and I leave that call alone; only the comment above it changes, to say that the full text goes out and the summary never does. I also decide against storing the summary in a field: it depends on the limit, it is cheap to compute, and a second field would blur the statement in the header that equality and hashing use only the text. The header comment gains a sentence about the new view.

Nothing existing changes its signature, so current callers of the getter and of both string forms get what they get now. The new method is public and not final, like its neighbours, so a subclass that happens to declare the same name with another return type would clash; that seems unlikely, but a search for subclasses is worth doing before this goes in.

Tests should pin the three limits on the mug text, including the exact-fit 16 and the whole line at 22, and the "See docum…" fallback. They should cover the emoji pair at limits 3 and 2, a limit of 1 on a longer text giving only the ellipsis, an empty and a blank description, and the exception for 0. A loop over every limit from 1 upwards on a mixed text, asserting that the result never exceeds the limit, guards the main promise. Finally, toJsonString should return the same string before and after a call to getSummary.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single required text value and turns it to and from JSON through the nested
  * DescriptionSerializer. toJsonString and toString both delegate to the shared serializer instance
- * and differ only in the flag they pass. Equality and hashing use only the text. The serializer
+ * and differ only in the flag they pass. getSummary gives a shortened single-line form of the text
+ * for display, which never goes into the JSON. Equality and hashing use only the text. The serializer
  * can write or read the field with or without its enclosing braces. When reading, it checks for a
  * type tag, collects fields and validates them, then builds the value and records its JSON before
  * returning it.
@@ -12,11 +13,19 @@
 import com.fasterxml.jackson.core.JsonParseException;
 
 import java.io.IOException;
+import java.text.BreakIterator;
 import java.util.Arrays;
+import java.util.Locale;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 
 public class Description17 {
+    /**
+     * Ends every summary that leaves text out. It is a single char and counts towards the
+     * maximum length of the summary.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
     /**
      * Never null, because the constructor rejects null; equals, hashCode and serialize all rely on
      * that.
@@ -34,6 +43,34 @@
 
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Returns the text in a form that fits on one line of limited width. Each run of whitespace
+     * or control characters becomes a single space, and such runs at either end are dropped. If
+     * the result is still too long, it is cut and ends in an ellipsis. The cut falls between
+     * words, unless that would leave more than half of the room unused.
+     *
+     * @param maxLength
+     *            the most chars the summary may have, counting the ellipsis; at least 1
+     *
+     * @return the summary, never longer than maxLength; empty if the text has nothing but
+     *         whitespace and control characters
+     *
+     * @throws IllegalArgumentException
+     *             if maxLength is less than 1
+     */
+    public String getSummary(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("Value for 'maxLength' is less than 1: " + maxLength);
+        }
+
+        String line = toSingleLine(description);
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        int cut = findCut(line, maxLength - ELLIPSIS.length());
+        return line.substring(0, cut) + ELLIPSIS;
     }
 
     public String toJsonString() {
@@ -72,6 +109,46 @@
         return DescriptionSerializer.INSTANCE.writeToString(this, false);
     }
 
+    private static String toSingleLine(String text) {
+        StringBuilder line = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                // A gap before the first visible char is dropped; one at the end is never written.
+                gap = line.length() > 0;
+                continue;
+            }
+            if (gap) {
+                line.append(' ');
+                gap = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Finds how many chars of the line to keep, at most limit. The line must come from
+     * toSingleLine and be longer than limit.
+     */
+    private static int findCut(String line, int limit) {
+        // A space right at the limit counts too: the word before it just fits.
+        int cut = line.lastIndexOf(' ', limit);
+        if (cut >= limit / 2) {
+            return cut;
+        }
+        // No good gap between words, so cut inside one, but never inside a surrogate pair or
+        // between a letter and its combining marks.
+        BreakIterator characters = BreakIterator.getCharacterInstance(Locale.ROOT);
+        characters.setText(line);
+        cut = characters.preceding(limit + 1);
+        if (cut > 0 && line.charAt(cut - 1) == ' ') {
+            cut--;
+        }
+        return cut;
+    }
+
     static class DescriptionSerializer extends JsonSerializerBase<Description17> {
         public static final DescriptionSerializer INSTANCE = new DescriptionSerializer();
 
@@ -85,7 +162,7 @@
                 g.writeStartObject();
             }
             
-            // description is a String
+            // description is a String, always written in full; getSummary is for display only
             g.writeFieldName("description");
             AdapterHelper.stringSerializer().writeValue(value.description, g);
 
